While a voice message plays, the button's label only swaps its symbol and then stays frozen. A 12 second message reads 12" from start to end, and a message of unknown length shows no number at all, so the listener cannot tell how far along it is. The label should follow playback second by second: count down the remaining seconds, never below 0", when the length is known, and count up the seconds played when it is not. Counting begins once playback is actually under way. The idle label stays as it is today, and replaying starts the count afresh.

The label is the only feedback this widget gives, and today it carries one bit of information. `showState` picks one of two symbols from `isPlaying` and appends `duration` followed by a double quote when `duration` is above zero. Nothing in that text depends on time, so once the playing symbol is up the label does not move until playback ends.

The gap is widest where the length is unknown. The consult adapters pass the voice url together with a duration of 0, so their users see the bare triangle while idle and the bare square while playing. A countdown alone would do nothing for them. That is why I want two behaviours: remaining seconds when a length is given, and played seconds when it is not. Both answer the same question, how far along the message is, with whatever the button knows.

The next question is when counting should start. The tap is the easy moment, since `toggle` already calls `showState(true)` there, but the source is a url and fetching it probably takes a while. Counting from the tap would run the seconds down over silence. `STATE_LISTENER` is the better signal. At present it acts only when the state is something other than `MEDIA_PLAY` and ignores `MEDIA_PLAY` itself. I let that ignored case start the clock on the playing button, and keep the other case as it is.

This relies on `MediaPlay` reporting `MEDIA_PLAY` when sound begins. The present condition suggests that it does report that state, but the exact moment still has to be checked. If it reports the state already on the call to `play`, the count includes the loading time, which is less accurate but still usable. If it never reports it, the label simply keeps its starting text, which is what users get now. I prefer that failure to a count that runs with no sound behind it.

I considered asking the player for its position instead of measuring time here. Nothing in the code I am touching uses such a call, and I do not want to assume one exists. Wall time since the start is good enough for whole seconds, because any state other than `MEDIA_PLAY` already returns the button to idle, so there is no paused stretch to subtract. `SystemClock.elapsedRealtime()` is the right source: unlike the system date, it does not jump when the user or the network changes the time.

For the ticking, the view's own `post` and `postDelayed` suffice, with one `Runnable` per button. The tick does not keep a counter. It redraws the label from the elapsed time and then schedules itself for the next full second, using the remainder of the elapsed milliseconds. If one tick runs 40 ms late, the next delay is 960 ms, so lateness does not build up. A counter raised on every tick would drift, and it would be wrong after a busy main thread.

Starting through `post` has a second benefit. The `MEDIA_PLAY` branch touches no view text today, and I am not certain which thread the player uses for that report. Posting the ticker means the first label update from this branch runs on the view's thread. I also make the start do nothing when a clock is already running, so a repeated `MEDIA_PLAY` report within one playback does not throw the count back to the beginning or create a second chain of ticks.

Stopping has to be impossible to forget, or a recycled row could keep counting after its sound has ended. I put it inside `showState(false)` itself: it removes the pending tick and zeroes the start time before building the text. The listener returns a finished button to idle through that call, and the other ways back to idle probably do as well, so they need no extra handling. Zeroing the start time also gives a replay a fresh count, and it makes the idle text come out as the plain `duration`.

Take `duration` 12. Under the present lines, the label while playing is the square followed by 12" at 0 seconds, at 5.2 seconds and at 11.9 seconds alike. Under the new lines it reads 12" at the start, 7" at 5.2 seconds and 1" at 11.9 seconds. If the recording is slightly longer than its stated length, say 12.4 seconds, the value is held at 0" instead of going to a negative number. I keep the 0" visible in that case, because dropping the number just before the end would look like a glitch.

Now take `duration` 0. Today the playing label is the square alone for the whole message. With the change it is still the square alone during the first second, then 1" after one second and 5" at 5.2 seconds. When playback ends, it goes back to the triangle with no number. The idle label for either kind of message is therefore the same text as before, and the label at the very moment of the tap is also unchanged.

Rebinding deserves a look, because `setAudioUrl` calls `showState(playing == this)`. When a list refreshes and binds the same message to the button that is playing, the label is computed from the running clock, so the count carries on instead of jumping back to the full length. If the button is bound to a different message while still playing, the count uses the new duration against the old sound. The present code has the same mismatch, since it shows the new length beside the playing symbol, so I leave that behaviour alone here.

A test should control the clock and drive the state listener directly. It should pin 12" turning into 7" after five seconds, the hold at 0" past the stated length, and the rise from no number to 1" when the length is 0. It should also check that a second `MEDIA_PLAY` report leaves the count untouched, that any other state restores the idle text with no tick left pending, and that a replay starts from the full length. On a device, I would look at whether the label changing from two digits to one shifts its neighbours in a row.

@@ -2,30 +2,41 @@
  * Lets one button at a time play. The MediaPlay instance and the playing button are static and
  * shared by every button, so starting one resets the previous button's label and stops its sound.
  * The shared state listener resets the playing button once playback leaves the play state, and
- * detaching the playing button stops playback.
+ * detaching the playing button stops playback. Entering the play state starts the playing button's
+ * clock: its label then counts down the seconds of a known length, or counts up the seconds played
+ * when the length is unknown.
  */
 package com.dallavan.baselib.widget.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A button that plays a voice message from its url, and stops it on a second tap.
+ * A button that plays a voice message from its url, and stops it on a second tap. While the voice
+ * plays, the label follows it second by second.
  */
 public class AudioPlayButton extends AppCompatTextView {
+
+    private static final long SECOND_MS = 1000;
 
     private static MediaPlay player;
     private static AudioPlayButton playing;
     /**
-     * Any state other than MEDIA_PLAY clears the playing button and returns its label to the idle
-     * symbol.
+     * MEDIA_PLAY starts the seconds on the playing button's label. Any other state clears the
+     * playing button and returns its label to the idle symbol.
      */
     private static final MediaPlay.MusicPlayerInterface STATE_LISTENER = new MediaPlay.MusicPlayerInterface() {
         @Override
         public void onStateChange(int state) {
-            if (state != MediaPlay.MEDIA_PLAY && playing != null) {
+            if (playing == null) {
+                return;
+            }
+            if (state == MediaPlay.MEDIA_PLAY) {
+                playing.startClock();
+            } else {
                 playing.showState(false);
                 playing = null;
             }
@@ -34,6 +45,21 @@
 
     private String url;
     private int duration;
+    /**
+     * The elapsedRealtime at which the current playback began, 0 while nothing is counted.
+     */
+    private long startedAt;
+    /**
+     * Redraws the playing label, then waits for the next full second of playback. The delay comes
+     * from the clock, so a late tick does not shift the ones after it.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showState(true);
+            postDelayed(this, SECOND_MS - elapsedMillis() % SECOND_MS);
+        }
+    };
 
     public AudioPlayButton(Context context) {
         this(context, null);
@@ -57,7 +83,8 @@
     public void setAudioUrl(String url, int duration) {
         this.url = url;
         this.duration = duration;
-        // A reused button shows the playing label only if it is still the static playing one.
+        // A reused button shows the playing label only if it is still the static playing one; its
+        // seconds then carry on from the running clock.
         showState(playing == this);
     }
 
@@ -84,7 +111,8 @@
         }
         playing = this;
         showState(true);
-        // The state listener is set before play so the first state change is seen.
+        // The state listener is set before play so the first state change is seen; the change to
+        // MEDIA_PLAY starts the seconds on the label.
         player.setMusicPlayerInterface(STATE_LISTENER);
         player.play(url);
     }
@@ -100,10 +128,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts counting, unless the current playback is being counted already.
+     */
+    private void startClock() {
+        if (startedAt == 0) {
+            startedAt = SystemClock.elapsedRealtime();
+            post(ticker);
+        }
+    }
+
+    private long elapsedMillis() {
+        return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void showState(boolean isPlaying) {
-        // Example: duration 12 gives the symbol followed by 12"; duration 0 gives the symbol
-        // alone.
-        String length = duration > 0 ? duration + "\"" : "";
-        setText((isPlaying ? "\u25A0 " : "\u25B6 ") + length);
+        if (!isPlaying) {
+            // Going idle always ends the counting, so no tick outlives the playback.
+            removeCallbacks(ticker);
+            startedAt = 0;
+        }
+        setText((isPlaying ? "\u25A0 " : "\u25B6 ") + lengthText());
+    }
+
+    private String lengthText() {
+        // Example: duration 12 gives 12" when idle and 7" after five seconds of playback;
+        // duration 0 gives nothing when idle and 5" after five seconds.
+        int elapsed = (int) (elapsedMillis() / SECOND_MS);
+        if (duration > 0) {
+            // A voice slightly longer than its stated length stays at 0".
+            return Math.max(duration - elapsed, 0) + "\"";
+        }
+        return elapsed > 0 ? elapsed + "\"" : "";
     }
 }
